A stop reports scheduled and realtime times for arrival and departure, colors for the delay and flags for an approximate delay, but never how large the delay is. Anyone who wants that number has to subtract the times and remember that -1 means missing; forgetting this turns a missing time into a nonsense delay. Please let callers ask a stop directly for its arrival delay and its departure delay in seconds, early running included. An incalculable delay must be clearly distinguishable from any real one. Existing stop implementations must keep compiling unchanged, and existing results must stay the same.

The interface gives me all the ingredients of a delay but not the delay itself. There is a scheduled and a realtime time for each side, there are getters for the color of the arrival and departure delay, and there are hasArrivalApproxDelay and hasDepartureApproxDelay. What is absent is the plain amount, so whoever needs it has to do the subtraction at the point of use.

That subtraction is easy to get wrong, and the type comment says why: -1 marks a missing value and has to be checked before doing arithmetic. The rule exists only as prose, and nothing in the signatures enforces it. A caller who forgets it gets a number that looks like an ordinary int and travels on into a label or a comparison.

The comment's own example makes this concrete. An arrival scheduled for 08:15 is 29700. If the realtime value is 29880, subtracting gives 180, which is right. If there is no realtime value, the same expression computes -1 minus 29700 and yields -29701, an arrival more than eight hours early. With the new getter the first case still gives 180, while the second gives DELAY_UNKNOWN.

The obvious shortcut would be to return -1 for an unknown delay, as the time getters do. That does not work here, because a delay is signed. With 29700 scheduled and 29699 in realtime the correct delay is -1, one second early, and a caller could not tell it from missing data. So I want a separate marker, and Integer.MIN_VALUE lies far outside anything two times of day can produce by subtraction. Zero is no better, since it would claim that a stop without realtime data is on time.

A boxed Integer with null for unknown would also separate the cases, but the times, offsets and delay colors here are all primitive int, and a null would invite an unboxing failure in exactly the careless call this is meant to protect. A named int constant fits the existing style. I also give -1 a name, NO_TIME, so that the two checks in each getter read as what they mean; its value is the one already documented, so comparisons against a literal -1 stay correct.

The getters have to be default methods. KernelStop implements this interface, and there are further stop classes for the other data sources, so a new abstract method would break each of them until it was filled in. The calculation needs nothing but getters that every implementation already supplies, so one body per side serves them all. An implementation that receives an exact delay from its source can still override it.

Default methods need Java 8 language level, and on an Android build with a low minimum version they also need desugaring. The project probably has that, given that it mixes Kotlin and Java, but it still has to be checked in the build configuration. It is also worth checking that no implementation already declares a method of the same name with another return type. I put Seconds into the names partly to make that unlikely and partly to state the unit, since some callers probably work in minutes.

I keep arrival and departure as two getters instead of one with a boolean parameter. The interface splits times, platforms and delay colors by side already, and also platform changes, cancellation and approximate delay. A caller such as GroupedStationTableEntryViewModel already picks between the two approximate-delay getters with its own flag, and it can pick between the two delay getters in the same way.

Time zones need no handling in the subtraction. The scheduled and the realtime time of one side use the same offset, so it cancels out. What does matter is that both values count from the same midnight. A train scheduled at 86280 and expected five minutes later should carry 86580, which gives 300. If some source wrapped that to 180, the result would be -86100. I do not want to guess a correction, because a wrapped value cannot be separated reliably from a very long delay, so I write the assumption into the type comment. Whether every source satisfies it still has to be checked.

Cancellation stays out of the calculation. The two sides can be canceled independently, and a canceled side may probably still carry both times. Returning unknown there would mix two different facts, so the getter reports what the times say, and the comment on the cancellation flags tells the reader to check them before showing a delay. The approximate flags get a similar remark: when one is set, the number for that side is an estimate and should be presented as one.

Nothing changes for existing callers. The signatures of the present getters stay as they are, none of them is given a new body, and the additions are two constants and two methods that nobody calls yet. The JSON form that JsonStop writes property by property does not pick up the delay on its own, which is what I want, because the value can be derived from the stored times.

A test needs only a small stop whose four times can be set. For each side it should pin down a late value (29700 and 29880 give 180), equal times giving 0, and 29699 giving -1 and not the unknown marker. It should also cover a missing scheduled time, a missing realtime time and both missing, all giving DELAY_UNKNOWN. A scheduled time of 0 belongs there too, since midnight is a valid time and must not count as missing. Setting different values on the two sides would catch a getter that reads the wrong one.

@@ -6,10 +6,26 @@
  * All times here are seconds after midnight, and -1 marks a missing value. For example, 08:15 is
  * 8*3600 + 15*60 = 29700. Check for -1 before doing arithmetic, and add the matching time zone
  * offset for the actual time.
+ * <p/>
+ * Delays are differences between the realtime and the scheduled time of the same side, in seconds.
+ * Both times have to count from the same midnight, so a realtime value past the end of the day is
+ * larger than 24*3600. Delays can be negative, so -1 is a valid delay and {@link #DELAY_UNKNOWN}
+ * marks a missing one.
  */
 public interface Stop extends MessageContainer {
 
     /**
+     * Marks a missing scheduled or realtime time.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Marks a delay that cannot be calculated, because the scheduled or the realtime time is
+     * missing. This is different from a delay of 0, which means on time.
+     */
+    public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Gets the geographical location of the stop.
      *
      * @return Geographical location of the stop.
@@ -36,6 +52,24 @@
      * @return The realtime arrival time of this stop, in secs. after midnight, or -1.
      */
     public int getRtArrivalTime();
+
+    /**
+     * Gets the arrival delay of this stop, i.e. the realtime minus the scheduled arrival time.
+     * Both times use the same time zone offset, so none has to be added.
+     * <p/>
+     * A negative value indicates an early arrival, 0 an arrival on time.
+     *
+     * @return The arrival delay in seconds, or {@link #DELAY_UNKNOWN} if the scheduled or the
+     * realtime arrival time is missing.
+     */
+    public default int getArrivalDelaySeconds() {
+        final int scheduled = getArrivalTime();
+        final int realtime = getRtArrivalTime();
+        if (scheduled == NO_TIME || realtime == NO_TIME) {
+            return DELAY_UNKNOWN;
+        }
+        return realtime - scheduled;
+    }
 
     /**
      * Gets the scheduled departure time of this stop, i.e. seconds past midnight.
@@ -62,6 +96,24 @@
     public int getRtDepartureTime();
 
     /**
+     * Gets the departure delay of this stop, i.e. the realtime minus the scheduled departure time.
+     * Both times use the same time zone offset, so none has to be added.
+     * <p/>
+     * A negative value indicates an early departure, 0 a departure on time.
+     *
+     * @return The departure delay in seconds, or {@link #DELAY_UNKNOWN} if the scheduled or the
+     * realtime departure time is missing.
+     */
+    public default int getDepartureDelaySeconds() {
+        final int scheduled = getDepartureTime();
+        final int realtime = getRtDepartureTime();
+        if (scheduled == NO_TIME || realtime == NO_TIME) {
+            return DELAY_UNKNOWN;
+        }
+        return realtime - scheduled;
+    }
+
+    /**
      * Gets the timezone offset valid for the
      * scheduled arrival time.
      *
@@ -113,6 +165,9 @@
     /**
      * Arrival and departure can be canceled independently of each other. Check the side that is
      * being shown.
+     * <p/>
+     * {@link #getArrivalDelaySeconds()} and {@link #getDepartureDelaySeconds()} do not take
+     * cancellation into account, so check it before showing a delay.
      */
     public boolean isArrivalCanceled();
 
@@ -121,12 +176,18 @@
     /**
      * Some stops can have an approximate delay.
      *
+     * If so, {@link #getArrivalDelaySeconds()} is only an estimate and should be presented as one.
+     * It can still be {@link #DELAY_UNKNOWN}.
+     *
      * @return true, if this stop has an approximate arrival delay
      */
     public boolean hasArrivalApproxDelay();
 
     /**
      * Some stops can have an approximate delay.
+     *
+     * If so, {@link #getDepartureDelaySeconds()} is only an estimate and should be presented as one.
+     * It can still be {@link #DELAY_UNKNOWN}.
      *
      * @return true, if this stop has an approximate departure delay
      */
